A server started from a services properties file never notices later changes to that file. Applying a change means restarting the whole server, which drops every connected client. Calling loadProperties again on a live registry is no answer either: it only adds entries whose settings are not yet present. A service dropped from the file stays, and a changed URL, auto-run flag or log setting is ignored.

The running server should pick up edits to its file on its own. Dropped services should be stopped and removed, and changed ones replaced under the same id. New ones should be added. Additions and removals should reach the handler as they do today. A busy service must never be pulled from under its clients; it is left alone until a later reload.

Today main loads the file once, hands it to start, and then parks the thread with Thread.currentThread().join() until the JVM stops. start calls loadProperties, and loadProperties is purely additive. For each key without an underscore it builds the settings, then adds a service only when HxttDriver.parseConnectionInfo gives settings and findByInfo finds no service with the same connection name. Nothing in the class removes a service because its entry is gone, or replaces one whose flags changed.

The cause of the gap is that loadProperties was only ever meant to fill an empty registry. Calling it on a running registry behaves well enough for new names. For a changed entry, though, findByInfo still finds the old service and the change is dropped without a word. For a deleted entry there is no code path at all.

I want a method on the registry that takes a properties file in the same layout and brings the list in line with it. main will then poll the file's modification time and call that method when it changes. It is a public method, and AdminRuntime or a console could probably call it too. The check interval becomes a named constant of 5000 ms next to the suffix constants.

The first design question is which services a reload may remove. The registry also holds services that never came from a file: addConnection and addRows put them there, and AdminRuntime feeds admin rows in through addRows. Many of those could never appear in a file anyway, because loadProperties skips every key containing an underscore. If a reload removed every service not named in the file, it would wipe them out. So I keep a set of the names that loadProperties and the reload took from a file, guarded by the registry lock. Only names in that set are candidates for removal. A name in the file that matches a service added some other way is adopted from then on; that seems right, since the file now speaks for it.

The second question is how a service is matched to an entry. The file is keyed by name, so findByName is the natural lookup. An entry counts as unchanged when the service's connection name equals the parsed info.name and its URL equals the entry ignoring case. The first is the identity findByInfo uses, and the second is how findByUrl compares. Both flags must also agree. When logging is on, the log file must agree too, with null matching null. When logging is off the log file is not compared. loadProperties stores "" in that case, and toProperties writes no log-file key for it.

RemoteService exposes no setters for the URL or the flags, as far as this class uses it. So a changed entry cannot be patched in place. It is rebuilt with createConnection, passing the old service's id, sequence and priority so that channels and clients that know the id keep pointing at the same number. The new service is built before the old one comes out of the list. If createConnection throws, the old service stays registered and the name is reported as skipped.

To keep this readable I pull the per-name parsing out of loadProperties into a helper. It returns the entry in the same Object[] layout toRow writes, with zeros for the numbers. loadProperties then reads its flags and log file from that row, so both paths interpret "true", the missing log file and the "" default identically. loadProperties keeps its behaviour apart from recording the names it adds.

Busy services are the delicate case. applyAutoRun and stopInactive already refuse to stop a running service that is busy, and the reload follows the same rule. A dropped or changed entry whose service is running and busy is left untouched, and its name goes into the returned list of skipped names. The same happens to an entry whose URL does not parse, or whose settings already belong to a different service. The busy check is wrapped so that a failure counts as busy; the cautious answer is not to stop something. Removals run before additions. A service renamed in the file, whose old name is dropped and new name added with the same URL, therefore finds its settings free in the same reload instead of being refused as a duplicate.

Locking follows addConnection. List changes happen inside synchronized (this), and the handler hears about them after the lock is released. Stopping the removed and replaced services also happens outside the lock, as closeAll does, so a stop that waits on other threads cannot block the registry. Errors from stop are ignored, as in closeAll. Each removed service is reported with action 103 and each new one with 102, matching removeConnection and addConnection. A failing report is printed rather than aborting the rest, like addRows does with bad rows.

The reload itself starts nothing. main calls applyAutoRun afterwards, exactly as start does after loadProperties, so starting and stopping by flag stays in one place. If a reload returns skipped names, main prints them. It does not force a retry every round, because an unparsable entry would then reload the registry every five seconds forever. A busy service is retried when the file changes again. If reading the file fails, say because it is missing mid-save, the error is printed and the stamp keeps the new value, so the next real change is picked up.

Example one: the file holds a=<url> and a_autorun=true, and the user changes the flag to false. Under the present lines nothing notices the edit. Even a manual loadProperties finds a through findByInfo, skips it, and a stays auto-run. Under the new lines the next check sees a new modification time. The entry no longer matches because isAutoRun differs. If a is not busy, a fresh service with a's id, sequence and priority replaces it and the old one is stopped. The handler hears 103 for the old object and 102 for the new one. applyAutoRun then leaves the new, non-auto-run service stopped.

Example two: the user deletes the b and b_autorun lines. Today b keeps running for the life of the JVM. With the reload, b is in the remembered set but not among the file's names. If it is idle it is removed, stopped and reported with 103, and its name is forgotten. If it is busy, "Not reloaded: b" is printed and b stays until a later reload finds it idle.

Tests should pin down several things. A service added through addConnection survives a reload of a file that does not name it. A changed flag keeps the id while replacing the object. An unchanged entry produces no handler calls at all. A deleted entry on a busy service is skipped and reported. A URL already owned by another service is refused. Removals also have to happen before additions, so a renamed entry is taken in one pass.

Comments change with this. The class summary mentions the reload. The loadProperties note says the added names are remembered. main's documentation and inline comment no longer claim that the thread just blocks; it now checks the file every five seconds until the shutdown hook's closeAll runs.

@@ -5,6 +5,8 @@
  * transactionHandler, while loadProperties and toProperties move the list to and from a properties
  * file, and toRows and addRows to and from rows. It also lends reply buffers and keeps one
  * ChannelServer per host:port, and main and start boot a whole server from a properties file.
+ * reloadProperties brings a running registry in line with a changed file, and main rereads the file
+ * whenever it changes.
  */
 package com.valsalia.sql.server;
 
@@ -22,7 +24,12 @@
 import com.valsalia.sql.common.RemoteService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ServerRegistry extends ItemList {
     private static final transient Object idLock = new Object();
@@ -70,11 +77,22 @@
      */
     private HashTable serverTable = new HashTable(10, true);
 
+    /**
+     * Names of the services that loadProperties and reloadProperties took from a properties file;
+     * only these are removed when a reloaded file no longer lists them. Guarded by this.
+     */
+    private final Set<String> loadedNames = new HashSet<String>();
+
     private static final String AUTORUN_SUFFIX = "_autorun";
 
     private static final String LOG_SUFFIX = "_log";
 
     private static final String LOGFILE_SUFFIX = "_logfile";
+
+    /**
+     * How often main checks the properties file for changes, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
 
     /**
      * Matches the connection name against info.name; a null info gives null.
@@ -204,6 +222,48 @@
     }
 
     /**
+     * Reads the entry of one service name in the layout toRow writes, with id, sequence and
+     * priority left at 0. Flags count only when exactly "true"; with logging off the log file is
+     * "", and with logging on but no name_logfile it is null.
+     */
+    private static Object[] readEntry(java.util.Properties connectionInfo, String name) {
+        boolean autoExec = false;
+        boolean logEnabled = false;
+        String logFile = "";
+        String tmp = connectionInfo.getProperty(name + AUTORUN_SUFFIX);
+        if ((tmp != null) && (tmp.equals("true")))
+            autoExec = true;
+        tmp = connectionInfo.getProperty(name + LOG_SUFFIX);
+        if ((tmp != null) && (tmp.equals("true")))
+            logEnabled = true;
+
+        if (logEnabled)
+            logFile = connectionInfo.getProperty(name + LOGFILE_SUFFIX);
+
+        return new Object[] { new int[] { 0, 0, 0 }, name, connectionInfo.getProperty(name),
+                new boolean[] { autoExec, logEnabled }, logFile };
+    }
+
+    /**
+     * True when the service already has the settings, URL (ignoring case), flags and, with logging
+     * on, the log file of an entry from readEntry.
+     */
+    private static boolean matchesEntry(RemoteService service, CacheSettings info, Object[] entry) {
+        boolean[] flags = (boolean[]) entry[3];
+
+        if (!service.getConnectionName().equals(info.name) || !service.getUrl().equalsIgnoreCase((String) entry[2])
+                || (service.isAutoRun() != flags[0]) || (service.isLogEnabled() != flags[1])) {
+            return false;
+        }
+        if (!flags[1]) {
+            return true;
+        }
+
+        String logFile = (String) entry[4];
+        return (logFile == null) ? (service.getLogFile() == null) : logFile.equals(service.getLogFile());
+    }
+
+    /**
      * Adds when the id is positive and unused, or when no service has the same settings. So a
      * fresh positive id is added even if the URL is already registered, and a non-positive id
      * falls back to nextId. Returns null when nothing was added; the handler hears of an addition
@@ -255,6 +315,33 @@
         }
 
         return service;
+    }
+
+    /**
+     * Removes this very object from the list; callers hold the lock on this.
+     */
+    private void removeItem(RemoteService service) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == service) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the handler, if any, of an addition (102) or removal (103); a failure is printed so
+     * the remaining reports still go out.
+     */
+    private void report(int action, RemoteService service) {
+        if (transactionHandler == null) {
+            return;
+        }
+        try {
+            transactionHandler.doTransaction(action, service);
+        } catch (Exception se) {
+            System.err.println(se);
+        }
     }
 
     protected RemoteService createConnection(int id, int sequence, int priority, CacheSettings info,
@@ -373,6 +460,17 @@
     }
 
     /**
+     * A running service that is busy must not be stopped; a failing check counts as busy.
+     */
+    private static boolean isBusy(RemoteService service) {
+        try {
+            return service.isRunning() && service.isBusy();
+        } catch (Exception se) {
+            return true;
+        }
+    }
+
+    /**
      * Reuses a pooled buffer when there is one and otherwise makes a new one with 512; the pool
      * has no upper bound, as returnBuffer keeps every buffer handed back.
      */
@@ -466,7 +564,8 @@
      * service whose name contains an underscore is never loaded. Flags count only when exactly
      * "true", and logging on without name_logfile leaves a null log file. New services get fresh
      * ids and no handler report. Entries whose settings are already present or whose URL does not
-     * parse are left out.
+     * parse are left out. The names of the services added are remembered, so reloadProperties can
+     * remove them later when the file drops them.
      */
     public synchronized void loadProperties(java.util.Properties connectionInfo) {
         Enumeration e = connectionInfo.keys();
@@ -476,37 +575,128 @@
             if (name.indexOf("_") >= 0)
                 continue;
 
-            String url = connectionInfo.getProperty(name);
-
-            boolean autoExec = false;
-            boolean logEnabled = false;
-            String logFile = "";
-            String tmp = connectionInfo.getProperty(name + AUTORUN_SUFFIX);
-            if ((tmp != null) && (tmp.equals("true")))
-                autoExec = true;
-            tmp = connectionInfo.getProperty(name + LOG_SUFFIX);
-            if ((tmp != null) && (tmp.equals("true")))
-                logEnabled = true;
-
-            if (logEnabled)
-                logFile = connectionInfo.getProperty(name + LOGFILE_SUFFIX);
+            Object[] entry = readEntry(connectionInfo, name);
+            boolean[] flags = (boolean[]) entry[3];
 
             try {
-                CacheSettings info = HxttDriver.parseConnectionInfo(url);
+                CacheSettings info = HxttDriver.parseConnectionInfo((String) entry[2]);
                 if ((info != null) && (findByInfo(info) == null)) {
-                    add(createConnection(0, 0, 0, info, name, autoExec, logEnabled, logFile), false);
+                    add(createConnection(0, 0, 0, info, name, flags[0], flags[1], (String) entry[4]), false);
+                    loadedNames.add(name);
                 }
             } catch (SQLException e2) {
                 System.err.println(e2);
             }
         }
+    }
+
+    /**
+     * Brings a running registry in line with a properties file in the layout loadProperties reads,
+     * matching entries to services by name. A name taken from an earlier file and now missing is
+     * stopped and removed; an entry whose settings, URL, flags or log file differ is stopped and
+     * replaced by a new service with the same id, sequence and priority; a new name is added with
+     * a fresh id. Services added some other way are removed only if the file names them. A busy
+     * service is left as it is, as is an entry whose URL does not parse or whose settings belong
+     * to another service. Removals and additions reach the handler with 103 and 102 after the lock
+     * is released. Nothing is started here; applyAutoRun does that.
+     *
+     * @return the names left as they were
+     */
+    public String[] reloadProperties(java.util.Properties connectionInfo) {
+        List<String> skipped = new ArrayList<String>();
+        List<RemoteService> removed = new ArrayList<RemoteService>();
+        List<RemoteService> added = new ArrayList<RemoteService>();
+
+        synchronized (this) {
+            Set<String> names = new HashSet<String>();
+            Enumeration e = connectionInfo.keys();
+            while (e.hasMoreElements()) {
+                String name = e.nextElement().toString();
+                if (name.indexOf("_") < 0)
+                    names.add(name);
+            }
+
+            // Removals first, so an entry renamed in the file finds its settings free below.
+            Iterator<String> it = loadedNames.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (names.contains(name))
+                    continue;
+
+                RemoteService service = findByName(name);
+                if (service == null) {
+                    it.remove();
+                } else if (isBusy(service)) {
+                    skipped.add(name);
+                } else {
+                    removeItem(service);
+                    removed.add(service);
+                    it.remove();
+                }
+            }
+
+            for (String name : names) {
+                Object[] entry = readEntry(connectionInfo, name);
+                boolean[] flags = (boolean[]) entry[3];
+                String url = (String) entry[2];
+                CacheSettings info = (url != null) ? HxttDriver.parseConnectionInfo(url) : null;
+                RemoteService old = findByName(name);
+
+                if (info == null) {
+                    skipped.add(name);
+                    continue;
+                }
+                if ((old != null) && matchesEntry(old, info, entry)) {
+                    loadedNames.add(name);
+                    continue;
+                }
+
+                RemoteService owner = findByInfo(info);
+                if (((owner != null) && (owner != old)) || ((old != null) && isBusy(old))) {
+                    skipped.add(name);
+                    continue;
+                }
+
+                try {
+                    RemoteService service = createConnection((old != null) ? old.getId() : 0,
+                            (old != null) ? old.getSequence() : 0, (old != null) ? old.getPriority() : 0, info, name,
+                            flags[0], flags[1], (String) entry[4]);
+
+                    if (old != null) {
+                        removeItem(old);
+                        removed.add(old);
+                    }
+                    add(service, false);
+                    added.add(service);
+                    loadedNames.add(name);
+                } catch (SQLException se) {
+                    System.err.println(se);
+                    skipped.add(name);
+                }
+            }
+        }
+
+        for (RemoteService service : removed) {
+            try {
+                service.stop();
+            } catch (java.sql.SQLException se) {
+            }
+            report(103, service);
+        }
+        for (RemoteService service : added) {
+            report(102, service);
+        }
+
+        return skipped.toArray(new String[skipped.size()]);
     }
 
     /**
      * Starts a server: {@code java com.valsalia.sql.server.ServerRegistry services.properties host port}.
      * The file lists the services as {@link #loadProperties} reads them ({@code name=url},
      * {@code name_autorun=true}, ...); host and port are where the server takes the clients and
-     * consoles. The server runs until the JVM is stopped.
+     * consoles. The server runs until the JVM is stopped; meanwhile the file is checked every
+     * {@link #RELOAD_INTERVAL} ms and, when it has changed, applied with {@link #reloadProperties}
+     * and {@link #applyAutoRun}.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
@@ -520,9 +710,32 @@
         final ServerRegistry registry = start(services, args[1], Integer.parseInt(args[2]));
         Runtime.getRuntime().addShutdownHook(new Thread(registry::closeAll));
         System.out.println("Server at " + args[1] + ":" + args[2] + " with " + registry.size() + " services");
-        // Blocks this thread for good; closeAll in the shutdown hook is what stops the servers and
-        // services.
-        Thread.currentThread().join();
+        // closeAll in the shutdown hook is what stops the servers and services; until then this
+        // thread rereads the file whenever its modification time changes.
+        java.io.File file = new java.io.File(args[0]);
+        long stamp = file.lastModified();
+        while (true) {
+            Thread.sleep(RELOAD_INTERVAL);
+
+            long modified = file.lastModified();
+            if (modified == stamp)
+                continue;
+            stamp = modified;
+
+            java.util.Properties changed = new java.util.Properties();
+            try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+                changed.load(in);
+            } catch (java.io.IOException ioe) {
+                System.err.println(ioe);
+                continue;
+            }
+
+            String[] skipped = registry.reloadProperties(changed);
+            applyAutoRun(registry);
+            if (skipped.length > 0) {
+                System.err.println("Not reloaded: " + String.join(", ", skipped));
+            }
+        }
     }
 
     /**
